The category video list gets out of step whenever list requests overlap or one fails. A failed "load more" still moves the page counter forward, so the next pull skips a page. Replies are matched to pages by the counter's value when they arrive, not by the page that was asked for. A late reply can therefore replace the list with the wrong page, or close the screen. A broadcast during the first load can leave the full-screen loading animation up, and a single delete can hit the wrong row after a reload. Paging and row deletion should stay correct under these overlaps.

Today the screen keeps one mutable counter, pageNo, and changes it before a request goes out. onHeaderRefresh sets it to 1, the broadcast receiver and the single-delete path do the same, and onFooterLoad increments it. loadData then sends pageNo. The reply handler also reads pageNo when the response arrives, both to decide whether to clear the list and whether an empty first page should finish() the screen. So a reply is interpreted by whatever the counter says at arrival time, not by the page it actually answers.

That causes several concrete faults. The simplest is a failed footer load. Say 40 videos are loaded and pageNo is 2. A pull-up makes pageNo 3 and the request fails. onFail finishes the animations and shows the failure view but does not touch pageNo, so it stays 3. The next pull-up makes it 4 and asks for page 4. With a page size of 20, items 41 to 60 are never fetched, and the list jumps from 40 to 60 rows with a hole. netFailReflush retries with the already incremented counter, so it does ask for page 3 again, but a second pull-up does not.

The second fault is overlap. If a page-3 footer load is still in flight when the user pulls down, pageNo becomes 1 and a page-1 request starts. Whichever reply comes second wins. If the page-3 reply lands last, the handler sees pageNo == 1, clears the list and leaves only items 41 to 45 on screen. If page 3 happened to be empty, the "no videos in this category" branch calls finish() and closes a category that is not empty. A reload from the VIDEO_CHANGED receiver causes the same race, because it also resets pageNo to 1 while an older request may be outstanding.

The third fault concerns the loading animation. loadData shows the full-screen animation when firstReq is true, and each callback removes it only if firstReq is still true. The receiver sets firstReq to false on every broadcast. A broadcast from another screen during the very first load therefore means the callback never calls removeFrontAnim and the animation stays up. The decision to remove the animation has to belong to the request that showed it, not to a field that other code changes in the meantime.

The fourth fault is in deleteVideo. It reads videoList.get(index) when the user confirms, and on success it calls videoList.remove(index). The row position was recorded when the row's delete button sent its message. If a broadcast-triggered reload or a refresh replaces the list while the confirm popup is open, index may point at a different video. The request then deletes that video and the local removal drops its row, not the one the user chose.

My approach is to separate "the page I am asking for" from "the page that is merged into the list". pageNo keeps its name but now means the last page whose items were applied, and it starts at 0. A new requestPage field holds the page the next getData call asks for. getData passes it to loadData, which now takes the page as a final parameter and sends that value. The reply handler uses the captured page for the clear-on-first-page and finish-on-empty decisions, and sets pageNo = page only when a successful reply is applied, just before its items are added. onFooterLoad sets requestPage to pageNo + 1 instead of incrementing anything, so a failed request leaves both values unchanged, and netFailReflush retries loadData(requestPage), which is the same page.

For overlap, each call to loadData takes a sequence number from an incrementing loadSeq, and both callbacks return early when their number is no longer the newest. I prefer this to cancelling requests, because the network layer is only used here through netApi.request with a callback and I do not want to depend on a cancel facility I have not checked. It also beats merging late replies, because a refresh is meant to replace whatever older page was in flight. A stale reply leaves the pull view alone, since the newer request finishes both header and footer animations itself, as it already does. A loading flag, set when a request starts and cleared by the newest reply, makes onFooterLoad ignore a pull-up while any load is running. Without it, a footer pull during a header refresh would compute pageNo + 1 from a list that is about to be replaced. A header pull or broadcast reload still goes ahead during a load and simply supersedes it.

The animation fix is small. loadData captures showAnim from firstReq at request time, and each callback calls removeFrontAnim when showAnim is true. This happens before the staleness check, so even a superseded first request takes down the animation it put up. firstReq keeps its meaning for later requests, and the receiver still turns it off.

For deletion, the row handler also stores the video id of the row in a pendingVideoId field when it asks to delete. deleteVideo captures isSingle and the id into finals. For a single delete it sends pendingVideoId, and on success it removes rows by matching id through a small removeVideoById helper instead of by position. The clear-category path still sends the id at index with typeId set, exactly as before, because that request shape is what the server expects and I am not touching it. The single-delete reload now sets requestPage to 1 instead of pageNo. The broadcast receiver does the same.

The parameters sent to the server do not change. pageNo still goes out as the "pageNo" param, and only its value now comes from the requested page. pageSize, typeId and userId are untouched, as are the VIDEO_CHANGED broadcast and its isCategoryVideoActivity extra, so other screens that listen probably see no difference. The title bar, the popups and the count label text behave as before.

Edge cases I have checked. Before the first successful load, totalNum is 0 and videoList is empty, so a footer pull stops at the size check, or at the loading check if the first request is still running. A reply with code other than 1 still clears loading, because that happens before parsing, so the footer is not blocked forever. If finish() runs on an empty first page, later replies are irrelevant. removeVideoById walks from the end so removal does not skip entries, and it compares ids with TextUtils.equals so null ids do not throw. If pendingVideoId were ever null in single mode, the code falls back to the id at index, which is the old behaviour.

Several comments become wrong and need updating: the pageNo field comment about being incremented on footer load, the firstReq comment about which request removes the animation, the deleteVideo comment saying the id at index is used in both modes, the onFooterLoad example, and the loadData javadoc, which should now say that only the newest request may touch the list.

Worked examples under the new lines. With 40 loaded and pageNo 2, a pull-up sets requestPage to 3 and the request fails: pageNo stays 2, a retry asks for page 3 again, and on success the list reaches 45 and pageNo becomes 3. With page 3 in flight as request 5 and a header pull starting request 6 for page 1, the page-3 reply carries seq 5, is dropped, and the list ends up as exactly the 20 items of page 1.

A test should pin down that a failed footer load followed by a second pull requests the same pageNo param again. It should check that a reply from a superseded request neither changes videoList nor calls finish(). It should check that a foreign VIDEO_CHANGED broadcast during the first load still leaves the front animation removed. And it should check that a single delete confirmed after a reload removes the row whose id was chosen, not the row now at the recorded position.

@@ -104,15 +104,26 @@
 	/** 管理视频的下标 */
 	private int index;
 	/**
-	 * 1-based page index; reset to 1 on refresh and after a broadcast or a single delete, and
-	 * incremented on footer load.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page merged into videoList; 0 until the first successful load. It only moves
+	 * once a reply has been applied, so a failed request leaves it unchanged.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page the next getData call asks for; set to 1 on refresh and after a broadcast or a single
+	 * delete, and to pageNo + 1 on footer load.
+	 */
+	private int requestPage = 1;
+	/** Number of the newest list request; replies carrying an older number are dropped. */
+	private int loadSeq;
+	/** True while the newest list request has not answered yet. */
+	private boolean loading;
+	/** Id of the video the row handler asked to delete, taken when the row reported it. */
+	private String pendingVideoId;
 	private LocalBroadcastManager localBroadcastManager;
 	private VideoChangedReceiver videoChangedReceiver;
 	/**
-	 * True only until the first pull, broadcast or delete; while true, loadData shows and removes
-	 * the full-screen loading animation instead of relying on the pull view alone.
+	 * True only until the first pull, broadcast or delete; while true, loadData shows the
+	 * full-screen loading animation, and the request that showed it also removes it.
 	 */
 	private boolean firstReq;// 第一次请求数据
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -138,7 +149,7 @@
 
 	@Override
 	protected void getData() {
-		loadData();
+		loadData(requestPage);
 		super.getData();
 	}
 
@@ -221,13 +232,19 @@
 	}
 
 	/**
-	 * Requests one page for typeId and merges it into videoList. Page 1 replaces the list and
-	 * later pages append, so with 45 videos pages 1 to 3 leave 20, 40 and 45 items.
-	 */
-	private void loadData() {
-		if (firstReq) {
+	 * Requests the given page for typeId and merges it into videoList. Page 1 replaces the list and
+	 * later pages append, so with 45 videos pages 1 to 3 leave 20, 40 and 45 items. Only the newest
+	 * request may touch the list, the pull view and pageNo; a reply to an older request is dropped.
+	 */
+	private void loadData(final int page) {
+		// The request that shows the full-screen animation is the one that removes it, even when
+		// firstReq has turned false or a newer request has taken over in the meantime.
+		final boolean showAnim = firstReq;
+		if (showAnim) {
 			runFrontAnim();
 		}
+		final int seq = ++loadSeq;
+		loading = true;
 		String url;
 		// An empty or null userId selects the own-videos endpoint; otherwise the other-user
 		// endpoint is used and userId is added to the params.
@@ -238,7 +255,7 @@
 		}
 		Map<String, String> mapHeaders = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", "20");
 		params.put("typeId", typeId);
 		if (!TextUtils.isEmpty(userId)) {
@@ -249,13 +266,17 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("result=" + result, "");
+				if (showAnim) {
+					removeFrontAnim();
+				}
+				if (seq != loadSeq) {// 已有更新的请求，丢弃旧结果
+					return;
+				}
+				loading = false;
 				// Clears any failure view and ends both header and footer animations, since either
 				// pull direction may have started this request.
 				removeFaileView(1);
 				bar.setSetingClickLinstener(CategoryVideoActivity.this);
-				if (firstReq) {
-					removeFrontAnim();
-				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				BaseModel<VideoTag> model = new Gson().fromJson(result,
@@ -265,13 +286,15 @@
 					VideoTag videoTag = model.getData();
 					// An empty first page closes the screen, so a category with no videos is never
 					// left open; an empty later page just adds nothing.
-					if (pageNo == 1 && (model.getData().getItems() == null || model.getData().getItems().size() == 0)) {// 子分类下没有视频时，关闭当前页面
+					if (page == 1 && (model.getData().getItems() == null || model.getData().getItems().size() == 0)) {// 子分类下没有视频时，关闭当前页面
 						finish();
 					} else {
 						if (videoTag != null) {
-							if (pageNo == 1) {
+							if (page == 1) {
 								videoList.clear();
 							}
+							// The page only becomes current once its items are in the list.
+							pageNo = page;
 							// Total count from the server; onFooterLoad compares it with
 							// videoList.size() to decide whether more pages exist.
 							totalNum = videoTag.getTotal();
@@ -294,10 +317,15 @@
 			@Override
 			public void onFail(NetError error) {
 				LogUtil.e("error=" + error.toString(), "");
+				if (showAnim) {
+					removeFrontAnim();
+				}
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// pageNo and requestPage are left as they were, so a retry asks for the same page.
 				ToastUtil.show(mContext, "数据加载失败，请稍后重试");
-				if (firstReq) {
-					removeFrontAnim();
-				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				loadNetFail();
@@ -308,12 +336,12 @@
 	@Override
 	public void netFailReflush() {
 		super.netFailReflush();
-		loadData();
+		loadData(requestPage);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNo = 1;
+		requestPage = 1;
 		firstReq = false;
 		getData();
 	}
@@ -326,15 +354,22 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With totalNum 45 and 40 loaded, page 3 is requested; with 45 loaded the footer is
-		// finished and its state set to 3 instead.
+		// While any load is running the pull is ignored, because the list it would extend may be
+		// about to be replaced.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// With totalNum 45 and 40 loaded (pageNo 2), page 3 is requested and pageNo only becomes 3
+		// once that page arrives; with 45 loaded the footer is finished and its state set to 3
+		// instead.
 		if (videoList.size() >= totalNum) {
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.getFooterView().setState(3);
 			return;
 		}
 		firstReq = false;
-		pageNo++;
+		requestPage = pageNo + 1;
 		getData();
 	}
 
@@ -433,14 +468,17 @@
 
 	/** 单个删除时typeId为空，否则删除当前分类下的所有视频 */
 	private void deleteVideo() {
-		// Sends the video id at index in both modes; the typeId value decides between one video
-		// and the whole category.
+		// A single delete sends the id taken when the row asked for it, so a reload while the popup
+		// was open cannot point it at another video; clearing the category sends the id at index.
+		// The typeId value decides between one video and the whole category.
 		final LoadDialog loadDialog = LoadDialog.show(mContext, "", false, null);
 		String url = Config.delMyVideoById();
 		Map<String, String> mapHeaders = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("videoIds", videoList.get(index).getVideoId());
-		if (isSingle) {
+		final boolean single = isSingle;
+		final String videoId = single && pendingVideoId != null ? pendingVideoId : videoList.get(index).getVideoId();
+		params.put("videoIds", videoId);
+		if (single) {
 			params.put("typeId", "");
 		} else {
 			params.put("typeId", typeId);
@@ -455,8 +493,8 @@
 				if (msg.getCode() == 1) {
 					// On success the local list is updated to match without waiting for a reload:
 					// one row removed for a single delete, all rows cleared otherwise.
-					if (isSingle) {// 单个删除
-						videoList.remove(index);
+					if (single) {// 单个删除
+						removeVideoById(videoId);
 					} else {// 清空删除
 						videoList.clear();
 					}
@@ -471,8 +509,8 @@
 					// single delete that leaves rows reloads page 1 to refill from the server.
 					if (videoList.size() == 0) {
 						finish();
-					} else if (isSingle) {
-						pageNo = 1;
+					} else if (single) {
+						requestPage = 1;
 						firstReq = false;
 						getData();
 					}
@@ -488,6 +526,15 @@
 				loadDialog.dismiss();
 			}
 		});
+	}
+
+	/** 按视频id移除列表项，列表重新加载后下标可能已经变化 */
+	private void removeVideoById(String videoId) {
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(videoList.get(i).getVideoId(), videoId)) {
+				videoList.remove(i);
+			}
+		}
 	}
 
 	/** 重命名分类 */
@@ -647,7 +694,7 @@
 			// Only broadcasts from other screens reload page 1, replacing the list with fresh
 			// data.
 			if (intent != null && !intent.getBooleanExtra("isCategoryVideoActivity", false)) {
-				pageNo = 1;
+				requestPage = 1;
 				getData();
 			}
 		}
@@ -672,6 +719,7 @@
 			/** 删除 */
 			case 1:
 				isSingle = true;
+				pendingVideoId = videoList.get(index).getVideoId();
 				showDeletePop();
 				lv_video_list.turnNormal();
 				break;
